The notifications count badge goes through three states (loading, data and error), and each state handles the loading skeleton in its own way. The data state checks whether the skeleton exists before hiding it. The error state builds a skeleton only to hide it, and the first load asks the same skeleton to show twice. Hiding the skeleton and setting the badge visibility are also repeated, in a different order each time. Please put these rules in one place and drop the wasted work. What users see in each state, and how the delegate is created, must stay the same.

The awkwardness comes from the `skeleton` value being a `lazy` whose initializer already ends in `show()`. The first read of `skeleton.value` therefore does two things: it builds the skeleton and puts it on screen. Each state lambda has to remember that side effect, and the three lambdas deal with it differently. The comment above `bindStatefulWidget` spends most of its length explaining the difference, which suggests that the rule belongs in code and not in prose.

The data lambda is the careful one. It checks `isInitialized()` before touching `skeleton.value`, so a holder that never loaded builds nothing. The error lambda has no such check: if error is the first state a holder gets, `skeleton.value` builds a skeleton, shows it over the badge, and then `hide()` takes it away at once. The loading lambda has the opposite problem. On the first load, the initializer calls `show()` and the lambda then calls `show()` again on the result. Neither is likely to be visible to the user, but both are needless work, and a reader has to reason about whether they are harmless.

There is also plain duplication. Both data and error hide the skeleton and settle whether `cardBadge` is visible; they differ only in the boolean. Data hides first and sets visibility second, while error does it the other way round. Both statements run in the same callback, presumably on the main thread as view code must, so no frame can be drawn between them and the order carries no meaning. I can use one order for both.

I want a small private class, `LoadingBadge`, that owns the badge view and its optional skeleton. It has two operations: `showLoading()` covers the badge, and `showContent(isVisible)` removes the cover and sets the badge visibility. The skeleton is a nullable `SkeletonScreen`, so "not built yet" is an ordinary null. `showLoading()` builds the skeleton if there is none, which also shows it, and otherwise calls `show()` on the existing one. `showContent` uses a safe call, so it never builds anything.

A smaller fix would be to copy the `isInitialized()` check into the error lambda. That removes one wasted build but adds a second copy of the guard, and the double `show()` on first load stays. Local functions beside the `lazy` would share the code, but the state and its rules would still sit in the middle of the binding block. I also prefer to pass a boolean to `showContent` and not the count: the badge class then needs no knowledge of how the count is typed or formatted, and `textBadge` stays in the data lambda where the text is produced.

Take a holder whose first state is error. At present `cardBadge.isVisible` becomes false, then a skeleton is built, shown and hidden. With the new code `skeleton` is null, so the safe call does nothing and the badge becomes invisible. Now take a holder that loads and then receives a count of 3. At present the load calls `show()` twice, and the data state hides the skeleton, makes the badge visible and sets the text to "3". With the new code the load calls `show()` once, and the data state ends with the same visible badge and the same "3".

A count of 0 needs care because the badge is hidden while its text is still set. I keep that: `it.count > 0` gives false, and `textBadge` still receives "0". Reuse matters as well. When a holder goes back to loading after data or error, the existing skeleton is shown again and no second one is built, just as the `lazy` does today. After an error as first state, the skeleton is now built on the first real load, which is when it is needed.

The delegate's outer surface does not move. `WidgetsAdapter` calls `create(listener, supportPager)` and names `Listener` among its supertypes, and both keep their signatures. `LoadingBadge` is private to the object, so nobody else can come to depend on it. The header comment should name the class that now does the covering, and the comment about `isInitialized` has to go, leaving only its remark about a count of 0.

A test should bind a holder through sequences of states and check the badge at the end of each. Error first should leave the badge hidden with no skeleton in its place; loading then a count of 3 should show "3"; loading then 0 should hide the badge and keep "0" as its text; and data followed by loading should cover the badge again. Because the skeleton replaces real views, such a test probably needs an Android environment and not a plain JVM one.

@@ -1,14 +1,16 @@
 /*
  * Builds the adapter delegate for the community notifications home widget. The binding is inflated
  * once and adjusted by configurePagerSupport, and the item is then handed to bindStatefulWidget
- * with one lambda for each state. A badge skeleton covers the count while the widget loads and is
- * hidden when data or an error arrives. commonPart wires edit mode, delete, the actions container
- * and card clicks to the Listener.
+ * with one lambda for each state. LoadingBadge covers the count with a skeleton while the widget
+ * loads and removes the skeleton when data or an error arrives. commonPart wires edit mode, delete,
+ * the actions container and card clicks to the Listener.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.community
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemCommunityNotificationsWidgetBinding
 import com.mivodex.android.presentation.feature.home.presenter.viewmodel.widget.WidgetViewModel
@@ -30,30 +32,20 @@
         ItemCommunityNotificationsWidgetBinding.inflate(layoutInflater, parent, false).configurePagerSupport(supportPager)
       }
     ) {
-      // Badge skeleton is built once per holder, on first use
-      val skeleton = lazy {
-        Skeleton
-          .bind(binding.cardBadge)
-          .load(R.layout.item_badge_skeleton)
-          .color(R.color.skeleton_shimmer)
-          .show()
-      }
+      // One per holder, so the skeleton is built at most once and reused on later loads
+      val loadingBadge = LoadingBadge(binding.cardBadge)
 
-      // data checks isInitialized so that a holder that never showed loading does not build a
-      // skeleton just to hide it. error and loading read skeleton.value directly and build it when
-      // needed. For a count of 0 the badge is hidden, but its text is still set to "0".
+      // For a count of 0 the badge is hidden, but its text is still set to "0".
       bindStatefulWidget(
         data = {
-          if (skeleton.isInitialized()) skeleton.value.hide()
-          cardBadge.isVisible = it.count > 0
+          loadingBadge.showContent(isVisible = it.count > 0)
           textBadge.text = it.count.toString()
         },
         error = {
-          cardBadge.isVisible = false
-          skeleton.value.hide()
+          loadingBadge.showContent(isVisible = false)
         },
         loading = {
-          skeleton.value.show()
+          loadingBadge.showLoading()
         },
         commonPart = {
           actionsContainer.setEditModeEnabled(item.editModelEnabled)
@@ -79,4 +71,32 @@
   interface Listener : WidgetActionsListener {
     fun onCommunityNotificationsClick()
   }
+
+  /**
+   * Badge that is covered by a skeleton while its content loads. The skeleton is built by the first
+   * showLoading call, so a holder that never loads never builds one.
+   */
+  private class LoadingBadge(private val badge: View) {
+
+    private var skeleton: SkeletonScreen? = null
+
+    fun showLoading() {
+      val current = skeleton
+      if (current == null) {
+        // The builder's show() both creates the skeleton and displays it
+        skeleton = Skeleton
+          .bind(badge)
+          .load(R.layout.item_badge_skeleton)
+          .color(R.color.skeleton_shimmer)
+          .show()
+      } else {
+        current.show()
+      }
+    }
+
+    fun showContent(isVisible: Boolean) {
+      skeleton?.hide()
+      badge.isVisible = isVisible
+    }
+  }
 }
